When BatteryState or AudioCodec receives a byte that matches no constant, the warning only says "unknown BatteryState" or "unknown AudioCodec", without the byte itself. That makes a stray value from the server impossible to diagnose from the log.

AudioCodec.get also returns NUM_AUDIO_CODECS for a byte of 10 without any warning, even though that value is a count and not a codec.

If two constants ever end up with the same byte, the reverse lookup silently loses one of them. Warnings should carry the value, and such a mistake should fail loudly when the enum loads.

Both lookup enums in LorlelioDefines work the same way. Each builds a static HashMap from byte to constant, and a get method maps an incoming byte through it. When the map has no entry, get logs a fixed text through Debug.outputDebugMessage and returns UNKNOWN. The texts are "Warning: unknown BatteryState" and "Warning: unknown AudioCodec". Neither includes the byte that caused the miss. Since these bytes come off the wire, the value is the one thing that would tell me whether I'm looking at a newer server, a shifted field, or garbage.

Today BatteryState.get((byte)7) logs only "Warning: unknown BatteryState" and returns UNKNOWN. After the change it logs "Warning: unknown BatteryState value 7 (0x07), using UNKNOWN" and still returns UNKNOWN. An unsigned byte such as 200 on the wire reaches AudioCodec.get as -56. For that, the AudioCodec message becomes "Warning: unknown AudioCodec value -56 (0xc8), using UNKNOWN". Showing both the signed and the unsigned hex form matters here. Java bytes are signed, and someone comparing against a packet dump will see c8, not -56.

I format the byte in one place: a private static helper on the outer class that both nested enums can call. It uses String.format with "%d (0x%02x)" on the value and on value & 0xFF. That keeps the wording identical between the two enums and avoids repeating the masking. A private static member of the enclosing class is reachable from a nested enum, so no visibility change is needed. Putting the helper in each enum would duplicate it for no benefit.

The second weakness is in the static blocks that fill the maps. They call mapping.put and ignore its result. If two constants ever share a byte, the later one silently replaces the earlier one. get would then never return the first constant, and nothing would say why. This file is edited by hand, and the codec list is long, so a copy-paste slip in a value is plausible. I want the loop to check the previous value from put and throw IllegalStateException naming both constants and the shared byte. The message would read like "AudioCodec X reuses value 4 (0x04) already taken by Y".

Throwing from an enum's static initializer surfaces as ExceptionInInitializerError on the first use of the enum. That is the right moment: it fails at startup in any test that touches the enum, instead of misdecoding later. I considered logging a warning and keeping the first mapping. But that hides a definite programming error behind a debug message that may not even be enabled, so failing hard is better. Today no two constants collide in either enum, so the check never fires and nothing observable changes on the normal path. The BatteryState mapping field's comment about declaration order stays true, because the map is still declared before the block.

The third point is NUM_AUDIO_CODECS. Byte 10 is in the map, so get((byte)10) returns NUM_AUDIO_CODECS without comment. The value is a count sentinel, not a codec, so receiving it from the other side is almost certainly a fault. I still do not want to change what get returns. Some code may rely on the current mapping, and NetworkEventHandler and CodecHandler probably hold whatever get returned. So I keep returning NUM_AUDIO_CODECS and only add a warning in that branch: "Warning: AudioCodec value 10 (0x0a) is the NUM_AUDIO_CODECS count, not a codec". UNKNOWN is also mapped, at -1, and that one stays silent as the existing comment promises. A sender using -1 means "no codec" on purpose.

Comments have to follow. The BatteryState get javadoc gives the 7 example as "logs a warning". I'll spell out the new text there. The AudioCodec javadoc says a byte of 10 "yields NUM_AUDIO_CODECS", which is still true, but it now also warns, so I'll say so. The note at the top of AudioCodec that NUM_AUDIO_CODECS sits one past the last codec gets a clause about the warning too. The -1 and 11 examples in the get javadoc keep their meaning. get((byte)11) still returns UNKNOWN, now with "11 (0x0b)" in the message.

Nothing else in the file needs to move. The label constants, ports, ApplicationID and the version enums have no runtime lookups that could fail. Their values are compile-time constants that callers inline, so a runtime check on them in the outer class would rarely even execute. Callers such as ClientStatistics and ServerStatusRequestv3 hold BatteryState values and probably obtain them via get. They see the same return values as before. Only the log text differs, and Debug.outputDebugMessage presumably just takes a String, as its existing calls suggest.

A test should pin down a few things. BatteryState.get((byte)7) and AudioCodec.get((byte)11) still return UNKNOWN. AudioCodec.get((byte)-1) returns UNKNOWN and AudioCodec.get((byte)10) returns NUM_AUDIO_CODECS. Every declared constant round-trips through get(value()), which also proves the duplicate check does not fire on the real tables. Where Debug output can be captured, the tests should assert that the warning contains the decimal and hex forms, including a negative byte such as -56 giving "0xc8". They should also assert that byte 10 produces the sentinel warning while -1 produces none.

@@ -81,6 +81,14 @@
     public final static short GROUP_1				    = (short)(PARTY_LINE_1 + MAX_PARTY_LINES);					//250
 
     /**
+     * Formats a raw byte read from the wire for warning and error messages, giving both its signed
+     * value and its unsigned hex form, for example "-56 (0xc8)".
+     */
+    private static String describeByte(byte value) {
+        return String.format("%d (0x%02x)", value, value & 0xFF);
+    }
+
+    /**
      * UNKNOWN (-1) is what get returns for a byte with no constant, and it differs from
      * BATTERY_STATE_UNKNOWN (0), which is an ordinary mapped value.
      */
@@ -97,13 +105,13 @@
         final byte value() { return this.value; }
         public byte toByte() { return value; }
         /**
-         * For example, get((byte)2) returns BATTERY_STATE_CHARGING, while get((byte)7) logs a
-         * warning and returns UNKNOWN.
+         * For example, get((byte)2) returns BATTERY_STATE_CHARGING, while get((byte)7) logs
+         * "Warning: unknown BatteryState value 7 (0x07), using UNKNOWN" and returns UNKNOWN.
          */
         public static BatteryState get(byte id) {
             BatteryState result = mapping.get(id);
             if (result == null){
-                Debug.outputDebugMessage("Warning: unknown BatteryState");
+                Debug.outputDebugMessage("Warning: unknown BatteryState value " + describeByte(id) + ", using UNKNOWN");
                 result = UNKNOWN;
             }
             return result;
@@ -114,8 +122,13 @@
          */
         private final static HashMap<Byte, BatteryState> mapping = new HashMap<>();
         static {
-            for(BatteryState type : BatteryState.values())
-                mapping.put(type.value(), type);
+            // Two constants sharing a byte would make one unreachable through get, so refuse to load.
+            for(BatteryState type : BatteryState.values()) {
+                BatteryState previous = mapping.put(type.value(), type);
+                if (previous != null)
+                    throw new IllegalStateException("BatteryState " + type + " reuses value "
+                            + describeByte(type.value()) + " already taken by " + previous);
+            }
         }
     }
 
@@ -251,7 +264,7 @@
     public enum AudioCodec {
         /**
          * Codes follow the declaration order from 0. NUM_AUDIO_CODECS (10) sits one past the last
-         * codec.
+         * codec; get still returns it for a byte of 10 but logs a warning, since it names no codec.
          */
         UNKNOWN                ((byte)-1),
         PCM_20MS_CODEC             ((byte) 0),
@@ -273,20 +286,34 @@
         private final static HashMap<Byte, AudioCodec> mapping = new HashMap<>();
         static
         {
-            for (AudioCodec type : values()) { mapping.put(type.value(), type); }
+            // Two constants sharing a byte would make one unreachable through get, so refuse to load.
+            for (AudioCodec type : values())
+            {
+                AudioCodec previous = mapping.put(type.value(), type);
+                if (previous != null)
+                {
+                    throw new IllegalStateException("AudioCodec " + type + " reuses value "
+                            + describeByte(type.value()) + " already taken by " + previous);
+                }
+            }
         }
         /**
          * For example, get((byte)3) returns iLBC_CODEC, and get((byte)-1) returns UNKNOWN with no
-         * warning because -1 is mapped. get((byte)11) logs a warning and returns UNKNOWN, while a
-         * byte of 10 yields NUM_AUDIO_CODECS.
+         * warning because -1 is mapped. get((byte)11) logs "Warning: unknown AudioCodec value
+         * 11 (0x0b), using UNKNOWN" and returns UNKNOWN, while a byte of 10 yields NUM_AUDIO_CODECS
+         * after logging that the value is the codec count rather than a codec.
          */
         public static AudioCodec get(byte value)
         {
             AudioCodec result = mapping.get(value);
             if (result == null)
             {
-                Debug.outputDebugMessage("Warning: unknown AudioCodec");
+                Debug.outputDebugMessage("Warning: unknown AudioCodec value " + describeByte(value) + ", using UNKNOWN");
                 result = UNKNOWN;
+            }
+            else if (result == NUM_AUDIO_CODECS)
+            {
+                Debug.outputDebugMessage("Warning: AudioCodec value " + describeByte(value) + " is the NUM_AUDIO_CODECS count, not a codec");
             }
             return result;
         }
